Marking a task as executed takes three separate setter calls: date, user id and user name. A caller that forgets one leaves a task with, say, an execution date but no executor name. We want one call that records a task's execution as a whole.

Today the execution data of a task sits in three columns: FECHA_EJECUCION, USUARIO_EJECUCION and NOMBRE_USUARIO_EJECUCION. Each has its own setter, and the field comment says so explicitly. Nothing ties them together. Whoever closes a task has to remember all three calls in the right combination. The mapper that builds the DTO copies the execution date and the executor's name side by side, so a partial update shows up directly to whoever reads the task. For example, a caller that sets the date to today and the user id to "u1" but forgets the name stores a row with a date, a user id and a null name. The DTO then shows an execution date with no executor.

I add a single method on the entity that takes date, user id and user name and assigns all three fields together. That makes the intended unit of work explicit. With the new method, registrarEjecucion(today, "u1", "Nombre") leaves the three getters returning today, "u1" and "Nombre". There is no way to pass only two of them.

I keep the three existing setters untouched. Other code and the mapper may rely on them, and removing or changing them would break callers for no gain. I also do not make the method validate its arguments or fill in the date itself. The other setters store values as given, and filling in the current time here would hide a decision that belongs to the calling service. Passing nulls therefore clears the execution data, which is a legitimate way to undo it. Because the annotations sit on fields, the new method is not a property and adds no mapping.

The field comment that describes the execution columns has to mention the new way of setting them, or it would read as if the individual setters were the only route. A test should pin down that after the call each of the three getters returns exactly the value passed. It should also check that a second call with nulls clears all three, and that the other fields such as estado are left as they were.

@@ -81,8 +81,9 @@
 	private String usuarioAsignacion;
 
 	/**
-	 * Execution date, user id and user name each have their own setter. They stay null on a new
-	 * task until some caller sets them.
+	 * Execution date, user id and user name each have their own setter, and can also be recorded
+	 * together through registrarEjecucion so that none of them is left behind. They stay null on
+	 * a new task until some caller sets them.
 	 */
 	@Column(name = "FECHA_EJECUCION")
 	private Date fechaEjecucion;
@@ -226,6 +227,16 @@
 	}
 
 	public void setNombreUsuarioEjecucion(String nombreUsuarioEjecucion) {
+		this.nombreUsuarioEjecucion = nombreUsuarioEjecucion;
+	}
+
+	/**
+	 * Records who executed the task and when, setting the three execution columns in one call.
+	 * Each value is stored as given, so passing nulls clears the execution data.
+	 */
+	public void registrarEjecucion(Date fechaEjecucion, String usuarioEjecucion, String nombreUsuarioEjecucion) {
+		this.fechaEjecucion = fechaEjecucion;
+		this.usuarioEjecucion = usuarioEjecucion;
 		this.nombreUsuarioEjecucion = nombreUsuarioEjecucion;
 	}
 
